The card back picker can open with no back ticked at all. When the stored card back setting holds an index that is not one of the nine backs, for example a negative number or a value of nine or more, the dialog shows every radio marker empty. The player then has no idea which back is in use, and the screen contradicts its own rule that back 0 is the fallback. The picker should always open with exactly one back ticked, treating any unusable stored index like a missing one. Clicking a back should keep exactly one tick as well.

When the picker starts, `onStart` reads `Const.KEY_BACK` with a default of 0. It then walks the nine backs and ticks the marker whose index equals the stored value. The default only applies when nothing is stored. If a value is stored but lies outside 0 to `backs.length - 1`, the comparison `i == selectedBack` is false for every `i`. Every `CheckBoxSprite` is then cleared and nothing is ticked.

Take a stored value of 9. The loop runs `i` from 0 to 8, none equals 9, and all nine markers end unchecked. A stored -1 gives the same result. A stored 4 works today: only the fifth marker is ticked. An invalid value can get into the settings through older saved data, a hand-edited preferences file, or some future change to the number of backs. The dialog should not depend on the stored value always being valid.

The comment above the read says the dialog falls back to back 0 when nothing has been stored yet. The fix follows that intent. If the stored index is negative or not below `backs.length`, I treat it as 0 before ticking. With that, a stored 9 or -1 ticks back 0, and a stored 4 still ticks back 4.

I considered writing the corrected 0 back into `Dynamics.settings` when the stored value is invalid, so the rest of the game would agree with the picker. I am not doing that. The game probably reads `KEY_BACK` elsewhere to pick a texture, and quietly overwriting saved data when a dialog opens is a side effect that nothing asked for. Showing the fallback is enough for this screen. The value is stored as soon as the player taps a back, exactly as today.

The loop that sets the markers also appears in `onClick`. There it is mixed with storing the setting: every marker is set to `backs[i] == entity`, and the index is stored when the match is found. Both loops fetch the marker with `getChilds().get(0)` and cast it. I pull this into one private helper that ticks a given index and clears the rest. `onStart` then ticks the clamped stored index, and the click path ticks the clicked index. That keeps the exactly-one rule in one place instead of two loops that have to be kept in step.

For the click path I first find the index of the clicked entity with a small lookup over `backs`, returning -1 if it is not a back. Today only the backs, `bgRect` and `buttonBack` have this dialog as their listener, and the first two branches handle the last two. So in practice the else branch only sees backs. Still, the current loop has a bad failure mode: any other entity reaching it would clear every marker and store nothing, which again leaves no tick. With the lookup, a non-back is ignored and the current tick stays. For a real back, the marker is ticked and the index stored with `putInt`, the same as before. The click sound still plays first for every click, because `SoundPlayer.playClick()` stays at the top of `onClick`.

The comment in the constructor says `onStart` and `onClick` find the marker as child 0. After the change only the new helper reads child 0, so I update that comment to say so and to keep the warning that the radio marker must stay the first child. The file header says `onStart` ticks the marker matching the setting. I extend that to mention the fallback for missing or out-of-range values, so the header stays true.

Nothing visible to callers changes. The constructor signature is the same, `onBack` still returns to `SettingsDialog`, and tapping the background or the back button behaves as before. A valid stored value and a click on a back give exactly the same ticks and the same stored index as now. Existing code that opens the dialog from settings and checks that it is on top is unaffected.

Edge cases: a stored value equal to `backs.length`, which is 9, is out of range and falls back to 0. So does `Integer.MIN_VALUE`, because the lower-bound check catches it before any indexing. The bounds use `backs.length` rather than a literal 9, so the check follows the array if the number of backs changes. Clicking the back that is already ticked re-ticks it and stores the same index again, which is harmless.

A test should store 9 and -1 under `KEY_BACK`, open the picker, and assert that exactly one marker is checked and that it is the first. It should also store 4 and assert that only the fifth is checked. After a click on the third back, it should assert that only that marker is checked and that the setting now reads 2. It should also check that opening the dialog with an invalid value leaves the stored setting untouched until a back is clicked.

@@ -1,6 +1,8 @@
 /*
  * Shows a scene dialog for choosing one of nine card back images, each with a radio marker as its
- * first child. onStart ticks the marker matching the KEY_BACK setting. A click on a back stores
+ * first child. onStart ticks the marker matching the KEY_BACK setting, falling back to back 0 when
+ * the stored index is missing or does not name one of the nine backs, so exactly one marker is
+ * always ticked. A click on a back stores
  * its index under KEY_BACK and moves the tick to it. Tapping the dimmed background, pressing the
  * back button or pressing the system back key all return to SettingsDialog.
  */
@@ -48,7 +50,7 @@
 			// Lays the backs out in a 3×3 grid with 120-unit spacing; for example, i = 4 sits at x
 			// = 280, y = 250.
 			backs[i] = new Sprite(i % 3 * 120 + 160, i / 3 * 120 + 130, tx("backs/" + i + ".png"));
-			// onStart and onClick find this marker as child 0, so it must stay the first child
+			// markSelected finds this marker as child 0, so it must stay the first child
 			// added.
 			backs[i].addChild(new CheckBoxSprite(25, 100, tx("radio.png"), tx("radio_checked.png")));
 			backs[i].setTag(0);
@@ -76,12 +78,12 @@
 	@Override
 	public void onStart(Intent intent) {
 		super.onStart(intent);
-		// Falls back to back 0 when nothing has been stored yet.
+		// Falls back to back 0 when nothing has been stored yet or the stored index does not
+		// name one of the backs.
 		int selectedBack = Dynamics.settings.getInt(Const.KEY_BACK, 0);
-		for (int i = 0; i < backs.length; i++) {
-			CheckBoxSprite cb = (CheckBoxSprite) backs[i].getChilds().get(0);
-			cb.setChecked(i == selectedBack);
-		}
+		if (selectedBack < 0 || selectedBack >= backs.length)
+			selectedBack = 0;
+		markSelected(selectedBack);
 	}
 
 	@Override
@@ -100,14 +102,29 @@
 		else if (entity == buttonBack) {
 			onBack();	
 		} else {
-			// Ticks only the clicked back and clears every other marker, so exactly one stays
-			// selected.
-			for (int i = 0; i < backs.length; i++) {
-				CheckBoxSprite cb = (CheckBoxSprite) backs[i].getChilds().get(0);
-				cb.setChecked(backs[i] == entity);
-				if (backs[i] == entity)
-					Dynamics.settings.putInt(Const.KEY_BACK, i);
-			}
+			int index = indexOfBack(entity);
+			// Ignores anything that is not one of the backs so the current tick stays.
+			if (index < 0)
+				return;
+			markSelected(index);
+			Dynamics.settings.putInt(Const.KEY_BACK, index);
+		}
+	}
+
+	private int indexOfBack(Entity entity) {
+		for (int i = 0; i < backs.length; i++) {
+			if (backs[i] == entity)
+				return i;
+		}
+		return -1;
+	}
+
+	// Ticks only the marker of the given back and clears every other one, so exactly one stays
+	// selected.
+	private void markSelected(int selected) {
+		for (int i = 0; i < backs.length; i++) {
+			CheckBoxSprite cb = (CheckBoxSprite) backs[i].getChilds().get(0);
+			cb.setChecked(i == selected);
 		}
 	}
 
